The six placement tip rows on this wizard page are each set up in two separate spots in `findViews`: the view is looked up in one block, and its text is assigned in another, after the installation tip. To learn or change which text a row shows, a maintainer has to match field names across both blocks, and the cast and lookup are repeated six times. Please make each row's view and text readable together, without the repetition. The page must show the same texts in the same rows, and the existing row fields must still be filled.

`findViews` handles each tip row in two halves. First a run of six assignments looks up a `LeftSpotLayout` by id and casts it, with a comment admitting that the rows are only looked up here and get their text later. Then the installation tip is formatted and set, and only after that do six `setTextContent` calls hand out the strings. The only thing joining the halves is the field name, so the pairing of layout id to string id, which is the real content of this code, is never written down in one place.

That is awkward because the names do not line up neatly. `mNotFacingPeoplePassingText` is found under `R.id.not_facing_people_passing` but takes the string ending in `disable_pir_tip`, and `mNotFacingMovingVehiclesText` takes the one ending in `frequently_moving_tip`. Someone checking whether a row has the right advice has to carry the field name from one block to the other, six times over. Adding a seventh row means touching both blocks, and forgetting the second one compiles happily and probably leaves a row without its advice.

I want one small private helper, `findTipRow`, that takes the root view, the row id and the string id, does the lookup and cast, calls `setTextContent` and returns the row. Each field is then assigned from one call that names both ids. This is also the shape the code just above already has: the last image is looked up and given its drawable in adjacent statements, so the rows stop being the odd ones out.

The code suggests two other routes. I could move each `setTextContent` call up beside its lookup, which fixes the distance but keeps six copies of the cast and the call. Or I could put the ids in two parallel arrays and loop, but then the fields would need filling by index, and the pairing would again depend on position. A helper that returns the row keeps the named assignments. I keep the fields rather than turning them into locals, because other code in the package may read them, and that would have to be checked before anyone narrowed them.

The helper takes two plain `int` parameters side by side, and swapping them would compile. So I annotate them with `@IdRes` and `@StringRes`, which come from the same support annotations package as the `Nullable` import already present. Android lint can then flag a string id passed where a view id belongs. This needs two imports and has no effect at run time.

As for order, I place the combined calls where the texts are set today, after `mInstallationTip.setText(orderText)`, and drop the earlier lookup block. The visible work keeps its sequence: installation tip first, then the rows from people passing through to wireless. Take the mirror row. Today `mNotFacingMirrorText` gets the view for `R.id.not_facing_mirror_text` and later receives the string ending in `mirror_tip`. With the helper, the same field holds the same view with the same string, only both steps happen in one call.

The edge case is a row id absent from the layout. Suppose `R.id.not_facing_bright_text` is missing. Today the field becomes null, the tip and the first row are set, and then `mNotFacingBrightText.setTextContent` throws a `NullPointerException`. With the helper, the tip and the first row are also set, and the same exception comes from `row.setTextContent` inside `findTipRow`. The one difference is that the rows after the failing one have not been looked up yet, so their fields are still unassigned at that moment. I don't add a null guard, since that would hide a broken layout.

Nothing changes for callers: the page is created with a no-argument constructor in the battery analysis screen and in the wizard, and neither is affected. A test worth having would inflate the page and check that each of the six fields is the view with its expected id, and that each row shows its own string. Checking all six pairs matters more than checking one, since a crossed pair is the mistake most likely to slip in while the two blocks are being joined.

@@ -8,7 +8,9 @@
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,6 @@
                 (AutoFitImageView) view.findViewById(R.id.keen_away_from_wireless);
         keenAwayFromWireless.setImageResourceAutoFit(R.drawable.keen_away_from_wireless);
 
-        // The six rows are only looked up here. Their text is set after the installation tip, each
-        // row paired with one installation_page tip string.
-        mNotFacingPeoplePassingText =
-                (LeftSpotLayout) view.findViewById(R.id.not_facing_people_passing);
-        mNotFacingBrightText =
-                (LeftSpotLayout) view.findViewById(R.id.not_facing_bright_text);
-        mNotFacingMovingVehiclesText =
-                (LeftSpotLayout) view.findViewById(R.id.not_facing_moving_vehicles);
-        mAwayFromOutletsText =
-                (LeftSpotLayout) view.findViewById(R.id.away_from_outlets_text);
-        mNotFacingMirrorText =
-                (LeftSpotLayout) view.findViewById(R.id.not_facing_mirror_text);
-        mAwayFromWirelessText =
-                (LeftSpotLayout) view.findViewById(R.id.away_from_wireless);
-
         // The installation tip resource is a format string; its placeholder receives the client
         // name.
         mInstallationTip = (TextView) view.findViewById(R.id.keen_wizard_three_install_tip);
@@ -92,14 +79,20 @@
         String orderText = String.format(installTipString, Utility.getResString(R.string.client_name));
         mInstallationTip.setText(orderText);
 
-        // Rows take resource ids through setTextContent; the pairing of row to string is fixed by
-        // these six calls, not by layout order.
-        mNotFacingPeoplePassingText.setTextContent(R.string.keen_device_battery_setup_wizard_installation_page_disable_pir_tip);
-        mNotFacingBrightText.setTextContent(R.string.keen_device_battery_setup_wizard_installation_page_bright_light_tip);
-        mNotFacingMovingVehiclesText.setTextContent(R.string.keen_device_battery_setup_wizard_installation_page_frequently_moving_tip);
-        mAwayFromOutletsText.setTextContent(R.string.keen_device_battery_setup_wizard_installation_page_outlets_tip);
-        mNotFacingMirrorText.setTextContent(R.string.keen_device_battery_setup_wizard_installation_page_mirror_tip);
-        mAwayFromWirelessText.setTextContent(R.string.keen_device_battery_setup_wizard_installation_page_wireless_interference_tip);
+        // Each call pairs one row with its tip string; the pairing is fixed here, not by layout
+        // order.
+        mNotFacingPeoplePassingText = findTipRow(view, R.id.not_facing_people_passing,
+                R.string.keen_device_battery_setup_wizard_installation_page_disable_pir_tip);
+        mNotFacingBrightText = findTipRow(view, R.id.not_facing_bright_text,
+                R.string.keen_device_battery_setup_wizard_installation_page_bright_light_tip);
+        mNotFacingMovingVehiclesText = findTipRow(view, R.id.not_facing_moving_vehicles,
+                R.string.keen_device_battery_setup_wizard_installation_page_frequently_moving_tip);
+        mAwayFromOutletsText = findTipRow(view, R.id.away_from_outlets_text,
+                R.string.keen_device_battery_setup_wizard_installation_page_outlets_tip);
+        mNotFacingMirrorText = findTipRow(view, R.id.not_facing_mirror_text,
+                R.string.keen_device_battery_setup_wizard_installation_page_mirror_tip);
+        mAwayFromWirelessText = findTipRow(view, R.id.away_from_wireless,
+                R.string.keen_device_battery_setup_wizard_installation_page_wireless_interference_tip);
 
         mNavigator = (BCNavigationBar)view.findViewById(R.id.step_three_navigator);
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener()
@@ -123,6 +116,17 @@
         }
     }
 
+    /**
+     * Looks up one tip row in the passed view, gives it its text and returns it. A row id missing
+     * from the layout throws here, at setTextContent.
+     */
+    private LeftSpotLayout findTipRow(View view, @IdRes int rowId, @StringRes int tipId)
+    {
+        LeftSpotLayout row = (LeftSpotLayout) view.findViewById(rowId);
+        row.setTextContent(tipId);
+        return row;
+    }
+
     @Override
     public boolean onBackPressed()
     {
